When a cache entry declines to hand out a snapshot, the caller only gets null. An entry that was never made readable, one held by an editor, one mid-write and one whose files have vanished all look alike, and an IOException thrown while dropping a broken entry disappears. Asking also has side effects: a success raises sequenceNumber, and a missing file triggers removal. We want to be able to learn why an entry is unavailable without disturbing it, and to see why its removal failed. What snapshot() returns, and when, must stay the same.

snapshot() has a single way of saying no. The guard at its top joins three unrelated conditions with ||: readable is false, currentEditor is set, or writeInProgress is true. Any of them gives null. Further down, a clean file that fails the existence check also ends in null, whether or not the removal that follows works. That is five outcomes folded into one value, and they call for different reactions: an entry under edit is worth trying again later, while one whose file is gone has to be fetched afresh.

The second half of the problem is that the question cannot be asked without consequences. If all is well, sequenceNumber goes up and a CacheSnapshot is built. If a file is missing, removeEntry runs on the owner. Code that only wants to look at an entry, say to count broken ones, has no call for that. It could read the public flags itself, but it would then have to repeat the file check as well, and the two versions of the rule could drift apart.

So I want one method that decides and one that acts. state() makes the checks in today's order and returns a value of a small enum: NOT_READABLE, BEING_EDITED, WRITE_IN_PROGRESS, FILE_MISSING or AVAILABLE. snapshot() calls it and acts on the answer. Because the rule then lives in one place, what state() reports and what snapshot() does cannot disagree for the same flags and files. The existing loop over cleanFiles already is the decision part, so it can stay as it is and simply end in an answer instead of in an action.

I considered having snapshot() throw, or return some result object, in place of null. Either would break every caller that tests for null today, and it would still leave no way to look without touching. Several boolean queries would be another route, but more than one condition can hold at once, for instance an entry that is not readable yet and also has an editor. A single value with a fixed order settles that: the first failing check wins, just as the || guard stops at its first true operand. The enum is declared in that order, and its comment says so.

The swallowed IOException needs a home too. Both the normal path and the catch block return null, so a removal that keeps failing looks the same as one that worked. Throwing it from snapshot() would add a checked exception to the signature, which callers would have to handle. I prefer to keep it on the entry in removalFailure, a public field like its neighbours. It describes the latest removal that snapshot() attempted: set when that attempt throws, null again when one succeeds. It is not cleared when the files come back, so it should be read together with state() and not as a sign of current trouble.

Take an entry with readable true, no editor, no write in progress, sequenceNumber at 4 and its second clean file gone. Today the loop passes the first file, fails on the second and calls removeEntry. If that throws, the caller gets null, and nothing in snapshot() has recorded the exception. With the new code state() answers FILE_MISSING and stops at the same file, snapshot() makes the same removeEntry call and returns the same null, and removalFailure holds the exception. Calling state() on its own leaves the number at 4 and removes nothing.

Now take a readable entry whose currentEditor is set. Today the guard returns null before any file is looked at. Afterwards state() returns BEING_EDITED, also before the file system is touched, and snapshot() returns null without trying a removal. With no editor and both files present, state() gives AVAILABLE, and snapshot() raises 4 to 5 and returns a new CacheSnapshot as it does now.

One limit belongs in a comment: the answer from state() describes the moment of the call. A file can vanish straight afterwards, so AVAILABLE does not promise that a later snapshot() succeeds. The flags are plain fields, so state() probably needs whatever lock the owner already holds around snapshot(); that still has to be checked wherever it gets called.

A test should cover each of the five answers, and the order when an entry is both unreadable and under edit. It should assert that state() changes neither sequenceNumber nor the files, and that snapshot() returns null for every answer except AVAILABLE. For removal it should use an owner whose removeEntry throws once and then succeeds, checking that removalFailure holds that same exception after the first call and is null after the second.

@@ -2,7 +2,8 @@
  * Tracks one disk-cache key: two clean files, two temporary dirty files named from the key, their
  * lengths, and flags that gate reading. snapshot() returns a CacheSnapshot only when the entry is
  * readable, has no editor and no write in progress, and every clean file still exists on the
- * owner's file system.
+ * owner's file system. state() tells which of these conditions fails, without side effects, and
+ * removalFailure keeps the exception that stopped the latest removal of a broken entry.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public boolean writeInProgress;
     public DiskCacheEditor currentEditor;
     public int sequenceNumber;
+    // What the latest removal attempted by snapshot() threw; null if it succeeded or none was made.
+    public IOException removalFailure;
+
+    // Declared in the order state() checks them; the first one that applies is reported.
+    public enum State {
+        NOT_READABLE,
+        BEING_EDITED,
+        WRITE_IN_PROGRESS,
+        FILE_MISSING,
+        AVAILABLE
+    }
 
     public CacheEntry(DiskCache owner, String key) {
         this.owner = owner;
@@ -46,8 +58,35 @@
     }
 
     public final CacheSnapshot snapshot() {
-        if (!this.readable || this.currentEditor != null || this.writeInProgress) {
+        State state = state();
+        if (state == State.FILE_MISSING) {
+            try {
+                this.owner.removeEntry(this);
+                this.removalFailure = null;
+            } catch (IOException e) {
+                this.removalFailure = e;
+            }
+        }
+        if (state != State.AVAILABLE) {
             return null;
+        }
+
+        // sequenceNumber rises only after every clean file passed the existence check.
+        this.sequenceNumber++;
+        return new CacheSnapshot(this.owner, this);
+    }
+
+    // Only looks: removes nothing and leaves sequenceNumber alone. The answer describes the moment
+    // of the call, since a file can vanish right after it.
+    public final State state() {
+        if (!this.readable) {
+            return State.NOT_READABLE;
+        }
+        if (this.currentEditor != null) {
+            return State.BEING_EDITED;
+        }
+        if (this.writeInProgress) {
+            return State.WRITE_IN_PROGRESS;
         }
 
         ArrayList arrayList = this.cleanFiles;
@@ -56,9 +95,7 @@
         int i = 0;
         while (true) {
             if (i >= size) {
-                // sequenceNumber rises only after every clean file passed the existence check.
-                this.sequenceNumber++;
-                return new CacheSnapshot(this.owner, this);
+                return State.AVAILABLE;
             }
             CacheFile cacheFile = (CacheFile) arrayList.get(i);
 
@@ -66,12 +103,7 @@
             if (diskCache.fileSystem.exists(cacheFile)) {
                 i++;
             } else {
-                try {
-                    diskCache.removeEntry(this);
-                    return null;
-                } catch (IOException e) {
-                    return null;
-                }
+                return State.FILE_MISSING;
             }
         }
     }
